On Android 12 and newer, a local notification broadcast that arrives while the app is in the background probably never becomes a notification. The receiver builds the tap PendingIntent without stating whether it is mutable, which the platform rejects from API 31 for apps targeting it. The receiver also crashes the process when a broadcast has no extras, lacks the `custom` value, or carries a value of an unexpected type, or when the app has no launcher activity. Background broadcasts should reliably produce a notification. A malformed broadcast should fall back to sensible defaults or be skipped, and never take the app down.

The receiver in this service does all its work inside `onReceive`. It reads the extras bundle and asks the package manager for the app's launch intent. It puts the optional `data` string on that intent and wraps it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` alone. It then hands title, sub-title, message, sound name and the `custom` boolean to `PZNotification.createNotification`. Several steps in that chain throw on inputs that can plausibly occur. Because they throw inside a broadcast receiver, the whole process goes down rather than just one notification being lost.

The most serious cause is the flags argument. From API 31 the platform throws an `IllegalArgumentException` from `getActivity` when an app targeting that level passes neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. The file already references `Build.VERSION_CODES.TIRAMISU` for the receiver registration, so the project is built against API 33 or later and probably targets a recent level too. On any Android 12+ device, every background broadcast therefore probably ends in that exception, and no notification is ever posted. The tap intent is never filled in by whoever fires it, so immutable is the right choice.

I want to keep `FLAG_UPDATE_CURRENT`. The comment on the request code says a shown notification keeps its own data while another is posted, and `FLAG_UPDATE_CURRENT` is what refreshes the extras when the same data string comes again. The creator of an immutable PendingIntent may still update its extras that way, so the two flags combine cleanly. `FLAG_IMMUTABLE` exists from API 23, so I add it from `Build.VERSION_CODES.M` onward. That follows the same version-gated style the file uses for `RECEIVER_NOT_EXPORTED`. I put the flag computation in a small private static helper with a comment explaining the API 31 rule, rather than inlining a ternary into an already long `getActivity` line.

The second cause is how the extras are read. `(boolean) extras.get("custom")` unboxes whatever `get` returns. A broadcast without `custom` yields null and a `NullPointerException`, and a `custom` sent as a string yields a `ClassCastException`. I read it with `extras.getBoolean("custom", false)` instead. Likewise the `(String) extras.get(...)` casts for `data`, `title`, `sub_title`, `message` and `soundName` throw when a sender puts a non-string there. `getString` returns null for a missing or mistyped key. For `title` that null already flows into the existing fallback to the application label. The other values were already allowed to be null whenever the key was simply absent, so `createNotification` already sees null for them today.

Two more crashes sit right next to these. `intent.getExtras()` returns null for a broadcast sent with no extras at all, and the very first `extras.get` then throws. Substituting an empty `Bundle` lets the defaults above apply: label title, no data, `custom` false. Also, `getLaunchIntentForPackage` returns null when the package has no launcher activity. The current code would then fail in `putExtra` or inside `getActivity`. There is nothing for the tap to open in that case, so I log through `Logger.d`, in the same style as the foreground branch, and return without posting.

I considered wrapping the whole `onReceive` body in a try/catch. That would hide the real failures, including any thrown from `createNotification` itself, and it would still post nothing on Android 12+. Fixing each cause keeps the notification working and leaves unrelated errors visible.

Two examples show the difference. Take a background broadcast with title "Hi", message "m", data "x" and no `custom`, on an API 31 device with a target of 31 or higher. Today `getActivity` throws `IllegalArgumentException` before `createNotification` is reached. If it did not, the unboxing of a null `custom` would throw `NullPointerException` anyway. Afterwards, the PendingIntent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` with request code `"x".hashCode()`, and `createNotification` receives "Hi", null, "m", null and false. Now take a broadcast with no extras on an API 26 device. Today it fails with a `NullPointerException` on `extras.get("data")`. Afterwards, it posts a notification titled with the app label, request code 0, and `custom` false.

What callers get stays the same for well-formed broadcasts. `PZNotification` only starts this service through `ContextCompat.startForegroundService`, and neither the action string, the receiver registration, nor `onStartCommand` changes. The one behavioural difference for senders is that a mistyped `data`, `title`, `sub_title`, `message` or `soundName` is treated as absent instead of crashing. A mistyped `custom` is treated as false.

The class header comment describes the extras contract, so it needs a sentence on these defaults. It should say that a missing `custom` means false, a missing title falls back to the label, and broadcasts are dropped when the app has no launch activity. The comment above the request code is still true and stays as it is.

A Robolectric test should pin down several things. On SDK 31 the created PendingIntent must be immutable. A broadcast without extras or without `custom` must post a notification with the label title. A broadcast whose `data` is an integer must post a notification without a `data` extra on the tap intent. These all run with the app not in the foreground.

@@ -4,7 +4,9 @@
  * com.dravorio.local.notification.action and unregistered in onDestroy, so broadcasts produce
  * notifications only while this service exists. Each broadcast's extras supply the title,
  * sub_title, message, soundName and custom values, plus an optional data string that is attached
- * to the app's launch intent for the notification tap.
+ * to the app's launch intent for the notification tap. A missing or mistyped value is treated as
+ * absent: the title falls back to the application label and custom to false. A broadcast without
+ * extras gets these defaults too, and one is dropped when the app has no launch activity.
  */
 package com.dravorio.sdk.notification;
 
@@ -61,15 +63,24 @@
                 Logger.d("isAppInForeground: " + PZPlatform.getInstance().isAppInForeground() + ", don't show notification");
             } else {
                 Bundle extras = intent.getExtras();
+                // A broadcast sent without extras still gets a notification with the defaults.
+                if (extras == null)
+                    extras = new Bundle();
                 PackageManager pm = context.getPackageManager();
                 // The notification tap opens the app's launcher activity.
                 Intent launchIntent = pm.getLaunchIntentForPackage(getApplicationInfo().packageName);
-                String data = (String) extras.get("data");
+                if (launchIntent == null) {
+                    // Without a launcher activity there is nothing for the tap to open, so the
+                    // broadcast is dropped instead of failing inside the receiver.
+                    Logger.d("no launch intent for " + getApplicationInfo().packageName + ", don't show notification");
+                    return;
+                }
+                String data = extras.getString("data");
                 if (data != null)
                     launchIntent.putExtra("data", data);
                 // a request code per data, so a shown notification keeps its own data when another is posted
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, data == null ? 0 : data.hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                String title = (String) extras.get("title");
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, data == null ? 0 : data.hashCode(), launchIntent, getPendingIntentFlags());
+                String title = extras.getString("title");
                 if (TextUtils.isEmpty(title)) {
                     // A labelRes of 0 means the label is a literal string rather than a resource,
                     // so it is read through getApplicationLabel instead.
@@ -79,10 +90,25 @@
                     else if (labelRes > 0)
                         title = context.getString(labelRes);
                 }
-                PZNotification.createNotification(context, pendingIntent, title, (String) extras.get("sub_title"), (String) extras.get("message"), (String) extras.get("soundName"), (boolean) extras.get("custom"));
+                // getString and getBoolean yield the default for a missing or mistyped value, where
+                // a cast or unboxing of extras.get would throw.
+                PZNotification.createNotification(context, pendingIntent, title, extras.getString("sub_title"), extras.getString("message"), extras.getString("soundName"), extras.getBoolean("custom", false));
             }
         }
     };
+
+    /**
+     * Flags for the notification's PendingIntent. From API 31 the system rejects a PendingIntent
+     * that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and the tap intent is never filled in
+     * by whoever fires it, so it is marked immutable from API 23, where the flag first exists.
+     * FLAG_UPDATE_CURRENT still lets a repeated data string refresh the extras.
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
